Supplier detail paging breaks when page loads overlap. If the user refreshes while a further page is still loading, or deletes a shop at that moment, the late result is treated as whatever page the screen is now on. Rows get replaced or appended wrongly, and some pages are never fetched. A failed further page also closes the whole screen, although the rows already loaded are fine. The list should always match the most recent load, and a failed further page should only show its message. The supplier list must still hear about a deleted shop.

The trouble starts with pageNo doing two jobs. It is the page to request next, and it is also what the result handler reads, through pageNo > 1, to decide whether the rows replace the list or are appended. Those two meanings agree only while one load is in flight at a time. As soon as start, refresh, loadMore or the reload after a delete overlaps another load, the handler judges a result by a number that belongs to a different request.

Take a user who has two pages on screen, so pageNo is 3, and who scrolls to request page 3 and then pulls to refresh. The refresh resets pageNo to 1 and sends its own request. If page 3 lands first, the present handler calls showDetail with pageNo > 1 false, so the list is replaced by page 3 and pageNo becomes 2. When page 1 lands, the test is now true, so page 1 is appended beneath page 3 and pageNo becomes 3. Page 2 is never requested.

The opposite order is no better. Page 1 lands, replaces the list and moves pageNo to 2; page 3 then lands, is appended straight after page 1 and moves pageNo to 3. Two load-more calls in quick succession go wrong too: with pageNo at 2 both request page 2, both results are appended, and pageNo ends at 4, so page 3 is skipped. How often this happens depends on whether the refresh layout blocks overlapping gestures, which I still have to check, but the presenter should not rely on it.

The delete path has the same weakness in a second copy. After a successful delete that leaves the group in place, it sets pageNo to 1 and runs its own fetchDetail with its own observer, again reading pageNo when the result arrives. A further page in flight at that moment can land on either side of the reload. So mending only the shared loader would leave half of the problem, and keeping two copies of the paging rules in step is how they would drift apart.

My fix is to let each load remember what it was for. When a request goes out I take the page as a local value and give the load a number from a counter, latestLoad. The result handler uses that local page for the replace-or-append decision and sets pageNo to page + 1 after a non-empty page. A result counts only if its number is still the newest and the view is active; otherwise it is dropped silently, whether it is a success or a failure.

With the first example, page 3 carries an older number than the refresh, so it is ignored whichever order the two arrive in. Page 1 is shown with false, pageNo becomes 2, and the next load-more asks for page 2. With two quick load-mores at page 2, the first is ignored, the second is appended with true, and pageNo becomes 3. Nothing is duplicated and nothing is skipped.

I considered disposing the earlier request instead. The disposable handed to doOnSubscribe is the one above doFinally in the chain, so disposing it would not run the finish step, and the loading state would hang on the order of two operators. Ignoring load-more while something is in flight is another option, but it does nothing for a refresh or a delete that starts after a load-more, which is the worst case. A number compared at arrival covers every combination and keeps the chain as it is.

The finish step needs the same check. At present onLoadFinish hides the loading indicator whenever any load ends, so an overtaken load can hide the indicator of the load that replaced it. With the number passed in, only the newest load calls hideLoading. That is safe because an overtaken load always has a newer one behind it, and the newer one runs the same finish step when it ends. One indicator may therefore stay up slightly longer, until the load that matters is done.

The failure branch deserves its own change. Today any failed load shows the message and then calls closeView, so losing page 4 to a brief network fault throws away three good pages. I keep closeView for page 1, where start and refresh have always used it, and show only the message for later pages. Since pageNo moves only on success, it still names the failed page, and the next load-more simply asks for it again.

For the delete reload I route the request through the same new method, requestPage, and drop the private start and finish helpers along with the nested observer. Two differences have to survive. The reload shows the blocking indicator, so it passes true for showLoading. Its failure shows only a message and leaves the screen open even though it is for page 1, so it passes false for closeOnFailure. It also keeps using the group and cooperation ids handed to deleteShop, not those of the view.

The sticky RefreshSupplierList needs care. It is posted today when the reload after a delete succeeds. If a refresh overtakes that reload, the reload is now dropped, and posting from the reload alone would lose the news of the deletion. So the delete sets a flag, listRefreshPending, and the first page shown afterwards posts the event and clears the flag. In the ordinary case this is the same moment as now, directly after showDetail and before the empty-list check.

That flag has one side effect worth naming. If the reload fails, nothing is posted, as today, but the next page that does load now posts the event, where today it would stay unsent. I think that is right, because the shop really is gone and the supplier list is stale until it hears so. Posting as soon as the delete succeeds would be simpler still, but it would fire before this screen has reloaded, and I prefer to keep the present order.

Some edges I want to leave alone. An empty page is still shown and still leaves pageNo where it was, so a later load-more repeats that page. With no cached user loadPage returns before a number is taken, so a load already in flight is not discarded in favour of a request that never goes out. If a load-more follows a refresh that has not landed, it asks for page 1 again and replaces the list, which is harmless. The activity calls start, refresh, loadMore and deleteShop exactly as before.

A test should hold the responses back and release them in a chosen order. The main cases are a refresh over page 3 in both arrival orders, expecting a single showDetail with false and page 2 requested next, and two load-mores at page 2, expecting one append and then page 3. Beyond those, a failed page 2 must show its message without closeView, while a failed page 1 still closes. Finally, a delete whose reload is overtaken by a refresh must post RefreshSupplierList exactly once, and a failed reload must leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Loads a supplier group's detail page by page and removes shops from it, reporting results to a
  * SupplierDetailView. attachView must be called first. start and refresh reset pageNo to 1,
- * loadMore reuses it, and each successful non-empty page advances it, so pageNo tells the view
- * whether to replace or append rows. deleteShop sends a delete for one shop, then either reports
- * that the whole group was deleted or reloads page one and posts a sticky RefreshSupplierList.
+ * loadMore reuses it, and each non-empty page that is shown advances it. Only the newest load is
+ * shown, and the page it asked for tells the view whether to replace or append rows. deleteShop
+ * sends a delete for one shop, then either reports that the whole group was deleted or reloads
+ * page one and posts a sticky RefreshSupplierList.
  * Every request needs a cached current user; without one, nothing is sent.
  */
 package com.pelvatix.citymall.app.suppplier.my.detail;
@@ -38,10 +39,21 @@
     private SupplierDetailView view;
 
     /**
-     * The next page to request, starting at 1; a value above 1 when a result arrives means that
-     * result is appended.
+     * The next page to request, starting at 1. A load keeps its own copy, because this value may
+     * be reset before the result arrives.
      */
     private int pageNo;
+
+    /**
+     * The number of the newest page load. A load with a lower number has been overtaken, and its
+     * result is dropped.
+     */
+    private int latestLoad;
+
+    /**
+     * Set when a shop has been deleted, until the next page shown posts RefreshSupplierList.
+     */
+    private boolean listRefreshPending;
 
     /**
      * Loads the supplier detail without paging.
@@ -89,12 +101,20 @@
     }
 
     /**
-     * Runs after success, failure or disposal, and is skipped when the view is no longer active.
-     */
-    private void onLoadFinish() throws Exception {
-        if (view.isActive()) {
+     * Runs after success, failure or disposal, and is skipped when the view is no longer active
+     * or a newer load, which hides the indicator itself, has been sent.
+     */
+    private void onLoadFinish(int load) throws Exception {
+        if (isCurrent(load)) {
             view.hideLoading();
         }
+    }
+
+    /**
+     * Whether the result of this load may still reach the view.
+     */
+    private boolean isCurrent(int load) {
+        return load == latestLoad && view.isActive();
     }
 
     /**
@@ -105,30 +125,46 @@
         UserBean user = CacheStore.getCurrentUser();
         if (user == null) return;
 
-        fetchDetail(user, view.getGroupId(), view.getCooperationId(), pageNo)
+        requestPage(user, view.getGroupId(), view.getCooperationId(), showLoading, true);
+    }
+
+    /**
+     * Requests the current pageNo and overtakes any load still in flight. closeOnFailure applies
+     * to page 1 only.
+     */
+    private void requestPage(UserBean user, String groupId, String cooperationId, boolean showLoading, boolean closeOnFailure) {
+        final int load = ++latestLoad;
+        final int page = pageNo;
+
+        fetchDetail(user, groupId, cooperationId, page)
                 .doOnSubscribe(disposable -> onLoadStart(showLoading, disposable))
-                .doFinally(this::onLoadFinish)
+                .doFinally(() -> onLoadFinish(load))
                 .subscribe(new ApiObserver<SupplierDetailResp>() {
                     @Override
                     public void onFailure(UseCaseException e) {
-                        // A failed load shows the message and closes the screen on any page, not
-                        // only the first.
-                        if (view.isActive()) {
+                        // When a later page fails, the rows already shown stay and the next
+                        // load-more asks for the same page.
+                        if (isCurrent(load)) {
                             view.showToast(e.getMessage());
-                            view.closeView();
+                            if (closeOnFailure && page == 1) view.closeView();
                         }
                     }
 
                     @Override
                     public void onSuccess(SupplierDetailResp detailResp) {
-                        if (view.isActive()) {
-                            // Trace: start sets pageNo to 1, a 20-shop page shows with isLoadMore
-                            // false, and pageNo becomes 2. loadMore then requests page 2, shows it
-                            // with isLoadMore true and moves pageNo to 3. An empty page leaves
+                        if (isCurrent(load)) {
+                            // Trace: with page 3 in flight, refresh sets pageNo to 1 and requests
+                            // page 1. Page 3 is dropped whenever it arrives, page 1 shows with
+                            // isLoadMore false, and pageNo becomes 2. An empty page leaves
                             // pageNo unchanged, so the next load-more asks for the same page.
-                            view.showDetail(detailResp, pageNo > 1);
+                            view.showDetail(detailResp, page > 1);
+                            if (listRefreshPending) {
+                                listRefreshPending = false;
+                                // Sticky, so that subscribers which register later still receive it.
+                                EventBus.getDefault().postSticky(new RefreshSupplierList());
+                            }
                             if (CollectionUtils.isEmpty(detailResp.getShopDetailList())) return;
-                            pageNo++;
+                            pageNo = page + 1;
                         }
                     }
                 });
@@ -191,22 +227,12 @@
         bean.setShopList(shopListBeanList);
         req.setData(bean);
 
-        // The delete request itself shows no loading indicator. onDeleteStart and onDeleteFinish
-        // wrap only the reload that follows a successful delete.
+        // The delete request itself shows no loading indicator; only the reload that follows a
+        // successful delete does.
         SupplierApi.Instance.deleteSupplierShop(req)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
                 .subscribe(new ApiObserver<SupplierShopDelResp>() {
-                    private void onDeleteStart(Disposable disposable) throws Exception {
-                        view.showLoading2();
-                    }
-
-                    private void onDeleteFinish() throws Exception {
-                        if (view.isActive()) {
-                            view.hideLoading();
-                        }
-                    }
-
                     @Override
                     public void onFailure(UseCaseException e) {
                         // A failed delete goes to showError and does not close the screen.
@@ -222,31 +248,10 @@
                             view.onGroupDeleted();
                         } else {
                             // Resetting to page 1 makes the reload replace the list rather than
-                            // append to it.
+                            // append to it. A failed reload leaves the screen open.
+                            listRefreshPending = true;
                             pageNo = 1;
-                            fetchDetail(user, groupId, cooperationId, pageNo)
-                                    .doOnSubscribe(disposable -> onDeleteStart(disposable))
-                                    .doFinally(() -> onDeleteFinish())
-                                    .subscribe(new ApiObserver<SupplierDetailResp>() {
-                                        @Override
-                                        public void onFailure(UseCaseException e) {
-                                            if (view.isActive()) {
-                                                view.showToast(e.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onSuccess(SupplierDetailResp detailResp) {
-                                            if (view.isActive()) {
-                                                view.showDetail(detailResp, pageNo > 1);
-                                                // Posted after each successful reload so that
-                                                // subscribers which register later still receive it.
-                                                EventBus.getDefault().postSticky(new RefreshSupplierList());
-                                                if (CollectionUtils.isEmpty(detailResp.getShopDetailList())) return;
-                                                pageNo++;
-                                            }
-                                        }
-                                    });
+                            requestPage(user, groupId, cooperationId, true, false);
                         }
                     }
                 });
